The five-column mapping from a cursor row to a ZendeskRequestEntity is written out twice, once for lists and once for single lookups, so a change to one can silently miss the other. Keep that mapping in one place, with results and cursor closing unchanged.

Both cursor readers build an entity the same way: create a ZendeskRequestEntity, then fill _ID, USER_ID, REQUEST_ID, LAST_COMMENT_ID and READ_TIME from the matching columns. The list reader does this inside its while loop and the single reader does it once, just before closing the cursor. The two blocks match setter for setter, and nothing ties them together. If a column were added to or altered in only one of them, the same stored row would come back differently depending on whether it was read as part of a list or looked up on its own, and the compiler would not notice.

I want one private method that maps the row the cursor currently stands on, and both readers calling it. Another option is to have the single reader call the list reader and take the first element, but that would map every matching row only to discard the rest, and it would mix up two different results for no match: null in one, an empty list in the other. Sharing only the row mapping avoids both problems. The new method neither moves nor closes the cursor, because the loop still needs it open for the next row; each reader keeps its own close call.

Take a row with _id 7, user id "u1", request id "42", last comment id 900 and read time 1000. Today the loop adds an entity with those five values, and the single reader returns an equivalent one from its own copy of the code. Afterwards both get it from the shared method, with the same column lookups and getters in the same order. With two rows, the loop still creates a fresh entity per pass, so the list holds two distinct objects.

The new method is private, so callers have nothing to adapt to. A test should store one request with distinct values in every field, read it through both paths and check that all five fields agree, then store a second one to confirm the list still gets past the first row.

@@ -147,13 +147,7 @@
         }
         List<ZendeskRequestEntity> entities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ZendeskRequestEntity entity = new ZendeskRequestEntity();
-            entity.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
-            entity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            entity.setRequestId(cursor.getString(cursor.getColumnIndex(REQUEST_ID)));
-            entity.setLastCommentId(cursor.getLong(cursor.getColumnIndex(LAST_COMMENT_ID)));
-            entity.setReadTime(cursor.getLong(cursor.getColumnIndex(READ_TIME)));
-            entities.add(entity);
+            entities.add(readRow(cursor));
         }
         cursor.close();
         return entities;
@@ -171,13 +165,22 @@
             cursor.close();
             return null;
         }
+        ZendeskRequestEntity entity = readRow(cursor);
+        cursor.close();
+        return entity;
+    }
+
+    /**
+     * Maps the row the cursor is currently on. Moving and closing the cursor is left to the
+     * caller.
+     */
+    private ZendeskRequestEntity readRow(Cursor cursor) {
         ZendeskRequestEntity entity = new ZendeskRequestEntity();
         entity.set_id(cursor.getLong(cursor.getColumnIndex(_ID)));
         entity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
         entity.setRequestId(cursor.getString(cursor.getColumnIndex(REQUEST_ID)));
         entity.setLastCommentId(cursor.getLong(cursor.getColumnIndex(LAST_COMMENT_ID)));
         entity.setReadTime(cursor.getLong(cursor.getColumnIndex(READ_TIME)));
-        cursor.close();
         return entity;
     }
 
